The categories list has no way to take a fresh set of categories and show only what differs. When just a mobile-app or POS status changes, the row's only refresh is a full bind that also sets its picture and name again. Taps also report the position a row had when it was last bound, which is wrong once rows shift without being bound again.

Let a screen call `updateCategories` with a new list so that only differing rows refresh, with status-only changes touching just the two icons. Taps must report the row's current position, and a row that has no position at that moment reports nothing. Existing construction and notify calls keep working.

The adapter has one way to draw a row: onBindViewHolder reads the category at the position, deals with the picture, writes the name, picks the two switch icons and attaches four click listeners. The header comment says that a toggle only calls the callback and that the icons follow once the list data changes and the row is bound again. So the most common small change on this screen, one status flipping, goes through the heaviest path the adapter has.

Take a category whose mobile_Status is "1" and whose status moves from "0" to "1". Today the only thing that has to look different is the POS icon, which goes from bg_img_switch_off to bg_img_switch_on. Yet the bind that achieves it also sets up the picture and rewrites the same name. What I want is for that case to run the two icon checks and nothing else.

RecyclerView already has a mechanism for this, the payload variant of onBindViewHolder. If a change notification carries a marker, the adapter can bind part of a row. The icon checks sit right after the name assignment, so I can split the method there: the full bind calls bindSwitches, and the partial bind calls the same function. Both paths then share one rule for what counts as on, namely equality with "1", and they cannot drift apart.

Something has to decide which rows changed and how. I could ask the screen to work that out and send the marker itself, but then every caller has to know what this adapter draws. DiffUtil ships with the RecyclerView library the file already imports, and the adapter knows exactly which four fields it shows. So updateCategories takes the new list, compares, swaps the contents and dispatches the result. When the pictures match but a status differs, the change carries SWITCHES_CHANGED. When the picture differs, the payload is null and the row gets its full bind.

Matching rows needs an identity. The fields this adapter draws are the name, the picture and the two statuses, and of those the name is the only sensible key. CategoryList probably has an identifier of its own, but I would have to check the model before relying on it. The cost of using the name is small: a renamed category shows up as one row removed and another inserted, which is still correct on screen. Two categories sharing a name are also safe, because the contents of any matched pair are compared as well.

The copies in updateCategories matter. DiffUtil asks for change payloads while it dispatches, and by then categoriesListArrayList already holds the new contents. If the comparison read the live list, its old positions would point at new data. Copying both lists first avoids that, and it also covers a caller that passes the adapter's own list, which would otherwise be emptied by clear before addAll could read it.

I refill the existing ArrayList because it is a constructor parameter and a public val. CategoriesFragment builds the adapter through that constructor and keeps it in a field, and it probably holds the same list to look up what was tapped. Refilling in place means that positions sent through ProductClickCallback still index the list the screen handed over, and the constructor keeps its shape.

Partial updates expose a weakness in the listeners, which capture position at bind time. Suppose the list is Drinks, Soups, Salads and the new one drops Soups. The diff reports a removal at 1, and Salads moves from 2 to 1 with no content change, so it is not bound again. With the present listeners a tap on Salads would send 2, which is past the end of a two-item list. Reading adapterPosition when the tap happens sends 1.

Since the position no longer comes from the bind, the listeners can be attached once, in onCreateViewHolder. The mapping stays as it is: container and image go to onItemClick, and each switch goes to its own method. One difference is visible to callers. adapterPosition can be NO_POSITION, for instance when a full refresh has been requested and layout has not yet run, and such a tap is now dropped where the old captured number would have been sent. I think that is right, because the number could refer to a different category by then. I use adapterPosition and not the newer bindingAdapterPosition because the library version in the build is something I would have to check.

The payload override must not swallow other people's notifications. It takes the short path only when the payload list is non-empty and every entry is the SWITCHES_CHANGED object, compared by identity. Anything else goes to super, which runs the ordinary full bind. A plain notifyItemChanged or notifyDataSetChanged therefore still redraws the whole row.

There is one limit to state in the code. If a caller flips a status on an object that is already in the list and then passes that same object to updateCategories, old and new are one instance and compare equal, so nothing refreshes. No comparison can recover the earlier value at that point. Such callers keep using a notify call as they do today, and the comment above the method says so.

A test should pin the dispatch first: a status-only difference gives one change with a non-null payload, a different background_image gives a change with a null payload, and identical lists give none. Next, a partial bind should leave the name and picture untouched while setting both icons. Last, after the Soups removal, a tap on Salads should report 1, and passing the adapter its own list should leave the item count unchanged.

@@ -4,7 +4,8 @@
  * onBindViewHolder picks the image source, the scale type and the icons for each row. It sets
  * every one of them in both branches, so a recycled row never keeps state from the category it
  * showed before. Toggling a switch only calls the callback. The icons change only after the list
- * data changes and the row is bound again.
+ * data changes and the row is bound again. updateCategories swaps in a new list and refreshes only
+ * the rows that differ, binding just the icons when nothing but a status changed.
  */
 package com.ralvaro.limerr.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvaro.limerr.R
@@ -42,7 +44,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_frag_categories,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The container and the image both call onItemClick, so tapping the picture does the same
+        // as tapping the row.
+        holder.llItemFragCategories.setOnClickListener { sendClick(holder) { productClickCallback.onItemClick(it) } }
+        holder.ivItemFragCategoriesImage.setOnClickListener { sendClick(holder) { productClickCallback.onItemClick(it) } }
+        // Each switch reports through its own callback method.
+        holder.tvItemFragCategoriesMobileApp.setOnClickListener { sendClick(holder) { productClickCallback.onMobileAppClick(it) } }
+        holder.tvItemFragCategoriesPOS.setOnClickListener { sendClick(holder) { productClickCallback.onPOSClick(it) } }
+        return holder
+    }
+
+    // The position is read at tap time, since a row can move without being bound again.
+    private fun sendClick(holder: ViewHolder, send: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            send(position)
+        }
+    }
+
+    // A row where only a status changed keeps its image and name, and any other payload gets the
+    // full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCHES_CHANGED }) {
+            bindSwitches(holder, categoriesListArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,6 +94,10 @@
             )
         }
         holder.tvItemFragCategoriesName.text = categories.name
+        bindSwitches(holder, categories)
+    }
+
+    private fun bindSwitches(holder: ViewHolder, categories: CategoryList) {
         // Only a value equal to the string "1" shows the on icon, and any other value, including
         // null, shows the off icon.
         if (categories.mobile_Status.equals("1")) {
@@ -80,21 +112,6 @@
         } else {
             holder.tvItemFragCategoriesPOS.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_img_switch_off, 0, 0)
         }
-
-        // The container and the image both call onItemClick, so tapping the picture does the same
-        // as tapping the row.
-        holder.llItemFragCategories.setOnClickListener {
-            productClickCallback.onItemClick(position) }
-
-        holder.ivItemFragCategoriesImage.setOnClickListener {
-            productClickCallback.onItemClick(position) }
-
-        // Each switch reports through its own callback method.
-        holder.tvItemFragCategoriesMobileApp.setOnClickListener {
-            productClickCallback.onMobileAppClick(position) }
-        holder.tvItemFragCategoriesPOS.setOnClickListener {
-            productClickCallback.onPOSClick(position) }
-
     }
 
     override fun getItemCount(): Int {
@@ -108,4 +125,34 @@
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
+
+    // Shows newCategories in place of the current ones, matching rows by name. Both lists are copied
+    // because the diff still reads them while it reports the changes. Objects edited in place
+    // compare equal to themselves, so they still need a notify call.
+    fun updateCategories(newCategories: List<CategoryList>) {
+        val oldList = ArrayList(categoriesListArrayList)
+        val newList = ArrayList(newCategories)
+        val result = DiffUtil.calculateDiff(CategoriesDiff(oldList, newList))
+        categoriesListArrayList.clear()
+        categoriesListArrayList.addAll(newList)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class CategoriesDiff(val oldList: List<CategoryList>, val newList: List<CategoryList>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].background_image == newList[newItemPosition].background_image &&
+                oldList[oldItemPosition].mobile_Status == newList[newItemPosition].mobile_Status &&
+                oldList[oldItemPosition].status == newList[newItemPosition].status
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].background_image == newList[newItemPosition].background_image) SWITCHES_CHANGED else null
+    }
+
+    private companion object {
+        // Marks a change where only the switch icons differ.
+        val SWITCHES_CHANGED = Any()
+    }
 }
